The date picker factory accepts any pair of calendars as its selectable range and passes them straight on. If a caller mixes up the two arguments, or computes a start that lies after the end, nothing complains. The picker is built with an inverted range and the mistake only shows up later as a wheel that behaves strangely. An inverted range should be rejected as soon as the factory is called, with a message that names both parameters and shows both dates in readable form, so the bad call can be found at once.

Right now `createDatePicker` builds a `TimePickerBuilder` and passes `defaultDate` and `currentDate` unchanged to `setRangDate`. The names do not say which one is the start and which is the end. `defaultDate` sounds like a preselected value and `currentDate` sounds like "now", but here they are the lower and upper bounds of the range. That makes it easy to swap them, or to pass a start computed from some offset that lands after the end. The factory does no check. The library then gets a range whose start is after its end, and what it does with that is probably not what anyone wants: a wheel with nothing sensible to choose from, or a clamp that hides the bug. The fault shows up far from the call that caused it.

The fix belongs in the factory, because its documented job is to limit selection to the range from `defaultDate` to `currentDate`. It is the place that knows both values and what they mean. I will throw an `IllegalArgumentException` before the builder is created, when both calendars are present and `defaultDate.after(currentDate)` is true. I compare with `Calendar.after` and not with fields like year or day, because `after` compares the instants. A start and end on the same day but at different hours are still ordered correctly.

I also considered silently swapping the two bounds. That would hide exactly the bug the check is meant to catch, and the selection would quietly cover a range the caller never meant. Failing early is the honest behaviour. An equal start and end is a single-point range. The library can show that, so I allow it by using a strict `after` check.

Null calendars need care. I do not know for sure how the library treats a null bound, and callers might be relying on it today. So the check only runs when both arguments are non-null, and null values still reach `setRangDate` exactly as before. This change is about ordering, not about nullness. The option picker has no range, so it stays as it is. Its two current callers pass an empty title and a lambda, and they are not affected.

The message has to be useful on its own. A `Calendar`'s default `toString` is a long dump of fields, so I add a small private formatter. It uses `String.format(Locale.US, "%tF %<tT", calendar)`, which gives year-month-day and hour:minute:second in the calendar's own time zone. `Locale.US` keeps the digits stable whatever the device locale is. The message names `defaultDate` and `currentDate` by their parameter names, so the reader sees immediately which argument is which. That needs a `java.util.Locale` import. I also update the javadoc with an `@throws` line, and I add a sentence about the rejection to the header comment, which describes the range behaviour.

For an example, suppose `defaultDate` is 2024-05-01 00:00:00 and `currentDate` is 2023-01-01 00:00:00. Today the builder is returned and the picker is built with that inverted range. With the check, the call throws `IllegalArgumentException` with the message "Invalid date picker range: defaultDate (2024-05-01 00:00:00) is after currentDate (2023-01-01 00:00:00)". If the two are swapped back, or both are 2024-05-01 00:00:00, no exception is thrown and the same builder chain as before is returned.

A test should check four things. An inverted pair throws, and the message contains both formatted dates and both parameter names. Equal instants are accepted. A correctly ordered pair gives a builder as before. Passing null for either bound still does not throw from the factory.

@@ -3,7 +3,8 @@
  * callers can add options and call build themselves. Colours are read from resources through
  * ResourceUtils on every call. setBgColor(-1) passes the colour int 0xFFFFFFFF, which is opaque
  * white. The date picker limits selection to the range from its defaultDate argument to its
- * currentDate argument.
+ * currentDate argument, and rejects a range whose start lies after its end with an
+ * IllegalArgumentException that names both parameters and shows both dates.
  */
 package com.market.bee.util;
 
@@ -17,6 +18,7 @@
 import com.market.bee.util2.ResourceUtils;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 选择器工厂
@@ -25,9 +27,18 @@
 
     /**
      * 创建时间选择器
+     *
+     * @param defaultDate 可选范围的起点
+     * @param currentDate 可选范围的终点
+     * @throws IllegalArgumentException 起点晚于终点时
      */
     public static TimePickerBuilder createDatePicker(Context context,
             Calendar defaultDate, Calendar currentDate, OnTimeSelectListener onTimeSelect) {
+        if (defaultDate != null && currentDate != null && defaultDate.after(currentDate)) {
+            throw new IllegalArgumentException("Invalid date picker range: defaultDate ("
+                    + formatCalendar(defaultDate) + ") is after currentDate ("
+                    + formatCalendar(currentDate) + ")");
+        }
         // Uses the same chain as the option picker, except an empty title where that one passes
         // the title, and title size 16 instead of 18. Keep the color calls of both in step.
         return new TimePickerBuilder(context, onTimeSelect)
@@ -63,4 +74,11 @@
                 .setContentTextSize(18);
     }
 
+    /**
+     * 将日期格式化为错误信息中使用的文本
+     */
+    private static String formatCalendar(Calendar calendar) {
+        return String.format(Locale.US, "%tF %<tT", calendar);
+    }
+
 }
